The seal list always shows every action of every date. Someone who wants to see only the actions that are still pending has to scroll through all the finished ones, date by date. Let the screen ask for pending actions only and switch back to the full list without loading the data again. Dates with nothing pending should disappear along with their header. If nothing at all is pending, show the existing "not found" text rather than the "list is empty" one. The choice should survive a reload, and screens that never ask for it must behave as today.

The state manager turns every group it receives into items. In mapToItems, the loop over sealActions adds a header for the group and then maps all of it.sealActions through createSealActionIssueAdapterItem. Nothing in between looks at isPending, although each SealAction has that flag. A user who cares only about pending actions therefore gets them mixed with all the others, and the screen has no way to ask for anything narrower.

The second obstacle is that update does not keep its input. It composes the items, copies them into state, and the groups themselves are gone. From state.items alone I could not reliably go back to the full list after narrowing it, because a narrowed list no longer contains the actions that were left out. So the manager has to remember the latest groups as well as the mode, and I store them in loadedActions as the first step of update.

I considered giving update a second parameter with a default value. That would keep the existing call valid, but the view model would then have to hold the groups and pass them again on every toggle. The class already has a separate updateFilter for a change that is independent of loading, so a sibling method, updatePendingOnly, fits better. The view model calls stateManager.update(actions) and stateManager.updateFilter(filter) and posts each result, and it can post the result of the new method in the same way.

Filtering the finished adapter items would be another route, but it is a poor one. Headers and actions sit in one flat list there, so removing a header whose actions are all gone would mean working the grouping out again. Inside the loop the group is still at hand. I compute visibleActions first and leave the iteration before any header is added when the mode is on and visibleActions is empty.

That skip must depend on the mode and not only on emptiness. Today a group with an empty sealActions list still produces its header, and with the mode off it should continue to do so. The condition therefore checks isPendingOnly together with visibleActions.isEmpty(), and a comment records why both halves are needed.

Take two groups as an example: today holds action A, which is pending, and action B, which is not, while yesterday holds only action C, which is not pending. The present loop gives five items: the today header, A, B, the yesterday header and C. With the mode off, the new loop gives the same five. With the mode on it gives two, the today header and A, and the yesterday header is not there to introduce an empty section.

Now take only the yesterday group with C. At present that is two items, a header and C. With the mode on, mapToItems returns an empty list, and without further care the screen would be blank. composeItems therefore replaces an empty result with a FullScreenDummyMessageItem. I use notFoundMessage for it, since listIsEmpty would wrongly say that there are no actions at all. The string already exists in the class, so no new resource is needed.

An input with no groups still returns the listIsEmpty placeholder before mapToItems is reached, and this holds in both modes. If nothing was loaded, the missing pending actions are not the interesting fact. With the mode off, a non-empty input always yields at least one header, so the notFoundMessage branch can only be reached when the mode is on. Existing callers of update therefore never meet the new text unless something has switched the mode on.

The toggle may also arrive before the first update. If loadedActions started as an empty list, the toggle would compose the listIsEmpty placeholder and claim an empty result for data that has not arrived. I make loadedActions nullable for that reason: while it is null, updatePendingOnly only remembers the mode, and the state it returns carries whatever items the state field holds, which at that point is still the constructor default. The first update then applies the remembered mode.

For the returned value I follow updateFilter, which returns a SealInitialEntryUIState with only filterIcon set. The new method sets only items and leaves the other fields at their defaults, since it changes neither the footer buttons nor the icon. The screen probably reads defaults as "no change", because updateFilter already depends on something like that, but whoever wires up the toggle should check it. The items are also copied into the shared state field, so that field remains the accumulated picture.

I make isPendingOnly readable from outside with a private setter, so the screen can draw its toggle from the same value that decides the items, and the mode can still change only through updatePendingOnly. The mode lives as long as the state manager instance does. Rebuilding also runs LocalDateTime.now() again, so a toggle made after midnight gets today and yesterday titles that match the new day. The comment at the top of the file speaks of "both" update methods and of a placeholder only for no groups, so it needs to be brought up to date as well.

Tests should pin the five-item and two-item results above, and check that switching the mode off again brings back all five without another call to update. They should also cover notFoundMessage for groups with nothing pending, listIsEmpty for no groups with the mode on, and a header for an empty group with the mode off. One more case should toggle before the first update and check that no placeholder appears, then call update and check that its items are already narrowed.

@@ -1,7 +1,9 @@
 /*
  * Turns date-grouped seal actions into a flat list for a screen adapter, with one date header
- * followed by that date's action items per group, or a full-screen placeholder when there are no
- * groups. It also switches the filter icon between its active and inactive form. Both update
+ * followed by that date's action items per group. The list can be narrowed to pending actions, and
+ * dates without any are then left out together with their header. A full-screen placeholder stands
+ * in when there is nothing to show, with one text for no groups and another for no pending actions.
+ * It also switches the filter icon between its active and inactive form. All update
  * methods copy their changes into the shared state field, but each returns a new state that
  * carries only the fields it changed. Resource strings, icons and sizes are loaded lazily on first
  * use.
@@ -41,6 +43,19 @@
      */
     override var state: SealInitialEntryUIState = SealInitialEntryUIState()
 
+    /**
+     * Tells whether only pending actions are listed. It is off until updatePendingOnly turns it on,
+     * and it also applies to the groups that later update calls bring.
+     */
+    var isPendingOnly: Boolean = false
+        private set
+
+    /**
+     * The groups from the latest update call, kept complete so that switching the pending-only mode
+     * can rebuild the items without loading them again. Null until the first update.
+     */
+    private var loadedActions: List<SealActionsWithDate>? = null
+
     // Строки из ресурсов, загружаемые лениво
     val notFoundMessage by resourceDelegate.lazyString(R.string.seal_control_not_found)
     private val todayTitle by resourceDelegate.lazyString(R.string.date_today)
@@ -69,6 +84,8 @@
     }
 
     fun update(sealActions: List<SealActionsWithDate>): ResultWrapper.Data<SealInitialEntryUIState> {
+        loadedActions = sealActions
+
         state = state.copy(
             items = composeItems(sealActions),
             footerButtons = listOf(addAccompanyingSheetButton)
@@ -80,12 +97,19 @@
     }
 
     /**
-     * An empty input gives a single placeholder item with no date headers.
+     * An empty input gives a single placeholder item with no date headers. So does an input without
+     * pending actions in pending-only mode, but with the "not found" text, because the list itself
+     * is not empty.
      */
-    private fun composeItems(sealActions: List<SealActionsWithDate>) = if (sealActions.isEmpty()) {
-        listOf(FullScreenDummyMessageItem(listIsEmpty))
-    } else {
-        mapToItems(sealActions)
+    private fun composeItems(sealActions: List<SealActionsWithDate>): List<AdapterItem> {
+        if (sealActions.isEmpty()) {
+            return listOf(FullScreenDummyMessageItem(listIsEmpty))
+        }
+
+        // Outside pending-only mode every group gives at least its header, so this is never empty.
+        return mapToItems(sealActions).ifEmpty {
+            listOf(FullScreenDummyMessageItem(notFoundMessage))
+        }
     }
 
     fun updateFilter(filter: Filter): ResultWrapper.Data<SealInitialEntryUIState> {
@@ -98,11 +122,37 @@
         return ResultWrapper.Data(SealInitialEntryUIState(filterIcon = state.filterIcon))
     }
 
+    /**
+     * Switches between listing all actions and listing only the pending ones, using the groups from
+     * the latest update. Before the first update the choice is only remembered, so that no
+     * placeholder is shown for data that has not arrived yet.
+     */
+    fun updatePendingOnly(isPendingOnly: Boolean): ResultWrapper.Data<SealInitialEntryUIState> {
+        this.isPendingOnly = isPendingOnly
+
+        loadedActions?.let { sealActions ->
+            state = state.copy(items = composeItems(sealActions))
+        }
+
+        // As in updateFilter, the result carries only what this method changes: the items, with
+        // footer buttons and the filter icon left at their defaults.
+        return ResultWrapper.Data(SealInitialEntryUIState(items = state.items))
+    }
+
     private fun mapToItems(sealActions: List<SealActionsWithDate>): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
         val today = LocalDateTime.now().atStartOfDay()
 
         sealActions.forEach {
+            val visibleActions = if (isPendingOnly) {
+                it.sealActions.filter { sealAction -> sealAction.isPending }
+            } else {
+                it.sealActions
+            }
+            // In pending-only mode a date without pending actions gets no header either. Otherwise
+            // every group keeps its header, even one that has no actions.
+            if (isPendingOnly && visibleActions.isEmpty()) return@forEach
+
             // Сколько дней прошло от даты группы до начала сегодняшнего дня
             val daysDiff = Duration.between(it.date, today).toDays()
             val separatorDate = when (daysDiff) {
@@ -118,7 +168,7 @@
                     backgroundColor = R.color.greyBg
                 )
             )
-            items.addAll(it.sealActions.map { sealAction -> createSealActionIssueAdapterItem(sealAction) })
+            items.addAll(visibleActions.map { sealAction -> createSealActionIssueAdapterItem(sealAction) })
         }
 
         return items
